ExchangeMessage decoding quietly accepts input that repeats a field. If body, sequence or any other field arrives twice, the later value overwrites the earlier one and the message decodes as if nothing were wrong. A sender_name given once as null and then as a name also passes. That hides malformed or tampered input and lets two different readings of the same payload exist. Input that gives any of the five fields more than once should be rejected with an error naming the field. Input that gives each field at most once should decode exactly as it does today.

Today the decoder loops on input.n(desc) and switches on the returned index. Each case reads the value for that index into a local and ORs a fixed bit into seen: 1 for sequence, 2 for mine, 4 for sender_name, 8 for body and 16 for reply_to. Index -1 ends the loop, and any other index throws from the default branch. After the loop, seen goes to the ExchangeMessage constructor. From the way the program uses it, that constructor checks seen against 27 together with the descriptor, so a required field that never arrived is caught there.

Nothing in the loop notices a field that arrives twice. The second read simply replaces the local, and ORing a bit that is already set changes nothing, so seen looks the same as for a clean input. The nullable cases even pass the previous value back into input.z, so a second sender_name or reply_to is read with the first one handed over and the result is kept. A format that allows repeated keys can therefore carry two values for the same field, and this decoder picks the last one without any sign of the conflict.

An example shows it. Take input that gives sequence 5, mine true, body "a", reply_to 2 and then body "b". Under the present lines body ends as "b", seen ends as 1 + 2 + 8 + 16 = 27, and the message is accepted with a null sender name. Another input gives sender_name as null and later as "x". It ends with senderName "x" and bit 4 set once, and nothing records that the input disagreed with itself.

The fix belongs in the decode loop, because only the loop knows that a given index has come up again. I want one small private helper that takes seen and the field index and returns the updated mask. It throws if the bit is already set. Every bit in the comment equals 1 << index (1, 2, 4, 8, 16 for indices 0 to 4), so the helper can derive the bit from the index. That avoids a second table of magic numbers that could drift from the comment. Each case then does seen = markSeen(seen, index) and replaces its current seen |= literal. This covers all five fields in the same way and removes the five hand-written bit literals from the cases.

I call the helper before reading the value, not after. If the index is a repeat, the decoder throws before it reads the repeated value from input. For the nullable cases this also means input.z is never called with a value left over from the first occurrence. The previous value is still passed back in, to keep the call shape the same, but it is now always null at that point. I rewrite the comment on the sender_name case to say so, because "decoded with the previous value passed back in" would otherwise suggest that merging a second value is possible.

For the error I want a message that names the field, so whoever reads it does not have to map indices to names. I add a private name array indexed the same way as the descriptor entries: sequence, mine, sender_name, body, reply_to. It is used only for this message. I could read the names back from the descriptor, but that would mean calling into ca.g_2 in a way the file does not already do. The short literal array is plain and sits right next to the static block, where the same five names are registered. The cost is that the two lists must stay in step if a field is ever added, and the comment above the array points at its purpose.

For the exception type I take IllegalArgumentException from the standard library. The default branch already throws for indices outside 0 to 4, but that exception is built from an index alone and is meant for an index the class does not know. Reusing it for a known index that repeats would give a misleading error. The failures from the missing-field check and the default branch are probably subclasses of IllegalArgumentException. If so, a caller that catches those broadly also catches the new error, though that still has to be checked against how callers handle decode failures.

The encoder needs no change. It writes index 0, 1, 3 and 4 once each, and index 2 at most once, so a message encoded here always decodes cleanly under the stricter rule. The descriptor, the serializer array from b() and the names and optionality of the fields all stay as they are, so the wire format is unchanged. The constructor call after the loop is also unchanged. For an input with each field once, seen reaches the same value as before: 31 with every field, 27 without sender_name. Missing fields are still left to the constructor.

Under the new lines, the first example throws at the second body. seen is already 27, the bit for index 3 is 8, and 27 & 8 is 8. The helper raises an error naming body at index 3 before reading "b". The second example throws at the second sender_name, because bit 4 is already set, even though the first value was null. That is intended: the field was present, and its explicit null is a value like any other. An input with the five fields once each in any order, say reply_to first and sequence last, still decodes, because order never mattered to the mask.

A few edge cases need a look. An input that ends immediately gives seen 0 and reaches the constructor as before, which rejects it. An input with an unknown index still hits the default branch first and throws as before. The helper is only ever called with 0 to 4, so the name array and the shift cannot go out of range. A repeated field after an unknown one is never reached, since the unknown index throws first.

Besides the case comments, other comments need mending. The header says decoding takes fields in input order and marks each in seen, so I add that a repeated field is rejected rather than replacing the first value. I add a note beside the bit list saying that each bit is 1 << index. At the final example I add that an input giving body twice never reaches the constructor.

Tests should pin down the following. An input repeating each of the five fields in turn must throw IllegalArgumentException, and the message must carry that field's name. A repeated sender_name where the first value is null must also throw. Inputs with every field once, and with every field but sender_name, must still decode to the same sequence, mine, body, replyTo and senderName as today. An input without reply_to must still be rejected by the constructor. A round trip through the encoder and back must succeed with senderName both set and null.

@@ -2,14 +2,17 @@
  * Converts ExchangeMessage to and from five fields at fixed indices: sequence 0, mine 1,
  * sender_name 2, body 3 and reply_to 4. Only sender_name is optional; sender_name and reply_to are
  * the nullable ones and go through wrapped serializers. Decoding takes fields in the order the
- * input gives and marks each in a bit of seen. The ExchangeMessage constructor then rejects input
- * that lacks a required field.
+ * input gives and marks each in a bit of seen; a field that arrives a second time is rejected
+ * instead of silently replacing the first value. The ExchangeMessage constructor then rejects
+ * input that lacks a required field.
  */
 package app.exchange;
 
 public final class ExchangeMessageSerializer implements ea.z_2 {
     public static final ExchangeMessageSerializer INSTANCE = new ExchangeMessageSerializer();
     private static final ca.g_2 descriptor;
+    // Names by field index, used only to describe a field that the input repeats.
+    private static final String[] FIELD_NAMES = {"sequence", "mine", "sender_name", "body", "reply_to"};
 
     static {
         ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.ui.exchange.ExchangeMessage", INSTANCE, 5);
@@ -68,6 +71,7 @@
         int sequence = 0;
         boolean mine = false;
         // Bits of seen: 1 sequence, 2 mine, 4 sender_name, 8 body, 16 reply_to.
+        // Each bit is 1 << index, so markSeen can tell a repeated field from a new one.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -77,25 +81,26 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     sequence = input.o(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     mine = input.y(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
-                    // Nullable fields are decoded with the previous value passed back in.
+                    // Nullable fields are decoded with the previous value passed back in; it is
+                    // always null here because a repeated field is rejected before it is read.
+                    seen = markSeen(seen, 2);
                     senderName = (String) input.z(desc, 2, ea.c0_2.a, senderName);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     body = input.x(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     replyTo = (Integer) input.z(desc, 4, ea.E_2.a, replyTo);
-                    seen |= 16;
                     break;
                 default:
                     // Indices outside 0 to 4 throw.
@@ -105,6 +110,19 @@
         input.a(desc);
         // Example: reading every field but sender_name gives seen 27, which is accepted with a
         // null sender name; without reply_to, seen lacks 16 and the message is rejected.
+        // Input that gives body twice never gets here: the second body throws in markSeen because
+        // seen already holds 8.
         return new ExchangeMessage(seen, sequence, replyTo, senderName, body, mine);
     }
+
+    // Returns seen with the bit for index set, or throws when the input has already given that
+    // field. A repeated field would otherwise overwrite the earlier value with no sign of it.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("ExchangeMessage input repeats field '"
+                    + FIELD_NAMES[index] + "' (index " + index + ")");
+        }
+        return seen | bit;
+    }
 }
